Whenever a message travels in the JSON format, this codec hands handlers Gson elements: method-call arguments arrive as a JsonElement, and results and error details come back as JsonArray, JsonObject or JsonNull. Handlers therefore get different kinds of values depending on which format the sender happened to pick, and they need Gson-specific code to read them. I want an opt-in codec instance, PLAIN_INSTANCE, that decodes JSON payloads into ordinary maps, lists, strings, numbers, booleans and nulls. It must write exactly the same bytes. The existing INSTANCE should behave exactly as it does today.

The codec picks a wire format per message. Maps, lists, strings, numbers, booleans and primitive arrays go through the standard codec after a NORMAL_TYPE tag, and anything else goes out as JSON text after a JSON_TYPE tag. Decoding that second format leaves Gson types in the result. In decodeMethodCall the JSON branch pulls "args" out of the parsed JsonObject and passes that JsonElement to MethodCall unchanged. The comment right above it says so: handlers receive Gson types and not maps or lists. In decodeEnvelope a one-element array returns array.get(0) as is, and a three-element array puts array.get(2) into the FlutterException details as a JsonElement.

The result is that the value a handler sees depends on a choice the sender's encoder made. The choice is based only on the top-level type, not on what the data means. Take a call whose arguments are a map, say {"name":"a","count":3}. On the standard path it decodes to a HashMap holding a String and an Integer. Send the same logical data as a bean and it takes the JSON path, so the handler gets a JsonObject whose "count" is a JsonPrimitive. A handler that wants to accept both has to branch on Gson types itself. The null case is worse. encodeSuccessEnvelope sends null down the JSON path, because isPrimaryType(null) is false. It wraps GsonUtils.toJsonElement(null), probably a JsonNull, in a one-element array. decodeEnvelope then returns that JsonNull rather than null, so an `result == null` check silently fails.

I cannot simply change INSTANCE to convert. The channel in the bridge manager is built with GsonMethodCodec.INSTANCE, and its handlers are probably written against JsonElement arguments. Changing what INSTANCE returns would break them without any compile error. So the conversion has to be opt-in. The wire format must not move either, because the other side of the channel decodes these bytes and only the Java representation after parsing is in question.

The code already suggests how to do this. The class is a singleton with a private constructor, so adding a second public constant configured differently is cheap and keeps every call site that names INSTANCE compiling and behaving the same. I give the constructor a boolean, store it in a final field, and create INSTANCE with false and PLAIN_INSTANCE with true. An alternative is a public static helper that handlers call on whatever they receive. That puts the burden back on every handler and does nothing for the JsonNull-as-null problem inside decodeEnvelope. The flag on the codec fixes both at the point where the JSON is parsed.

Both decode sites go through one small instance method, decodeJsonValue. It returns the element untouched when the flag is off and the converted value when it is on. In decodeMethodCall the args passed to MethodCall go through it. The method-name checks stay as they are, including the getAsJsonObject call that throws IllegalStateException for non-objects and the IllegalArgumentException for an empty name. In decodeEnvelope the single success element and the error details both go through it. The code and message extraction do not change: the message is still null for JSON null, and the code is still read with getAsString. The comments at both sites currently say that args and details stay JsonElements, so I rewrite them to say that depends on the instance.

The conversion itself is a recursive static walk. A missing element and JSON null both become null. This matters for args, because jsonObject.get("args") returns Java null when the key is absent and the walk must not dereference it. Objects become HashMap<String, Object> with each value converted. Arrays become ArrayList sized to the array. Primitives split into boolean, number and string. Maps, lists, strings and booleans are what the standard path already produces, so handlers see one set of types.

Numbers need the most care. JSON has one number type, but on the standard path, going by its usual behaviour, the standard codec probably hands out Integer for values that fit 32 bits, Long for values that fit 64 bits, BigInteger for larger integers and Double for fractional values. Calling getAsNumber would give Gson's lazily parsed number, which is not one of those. getAsDouble would turn every count into 3.0. So I look at the written text. If it contains a '.', 'e' or 'E' it becomes a Double, which keeps "1.0" a double as the sender wrote it. Otherwise I parse it as a BigInteger and narrow it by bitLength. A bitLength below 32 gives an Integer, because bitLength leaves out the sign bit and every value from -2^31 to 2^31-1 has at most 31 bits. Below 64 gives a Long, and anything larger stays a BigInteger. Lenient parsing might let through tokens such as NaN or Infinity as numbers. BigInteger would reject those, so a NumberFormatException falls back to Double.parseDouble, which understands both.

Here are some concrete values. A JSON method call {"method":"open","args":{"id":3000000000,"ratio":0.5,"tags":["x"],"extra":null}} gives today a MethodCall whose arguments are a JsonObject. Through PLAIN_INSTANCE the arguments are a HashMap with id as Long 3000000000, ratio as Double 0.5, tags as an ArrayList holding "x", and extra as null. A success envelope carrying null is the JSON text [null]. INSTANCE keeps returning JsonNull, and PLAIN_INSTANCE returns null.

An error envelope ["E1", null, {"line":4}] throws FlutterException with code "E1" and a null message through either instance. The details are a JsonObject with INSTANCE and a HashMap holding line mapped to Integer 4 with PLAIN_INSTANCE.

The encoders are not touched. PLAIN_INSTANCE shares encodeMethodCall, encodeSuccessEnvelope and encodeErrorEnvelope with INSTANCE, so both produce byte-for-byte identical output, and the tag values stay 0x00 and 0x01. A plain map handed back by a handler is still routed through the standard codec by isPrimaryType, as it is today. The NORMAL_TYPE branches of both decoders are untouched too, so standard-coded messages decode the same under both instances.

Some edges remain. Nested JsonNull inside arrays becomes a null list entry, which ArrayList accepts. Duplicate keys cannot occur, because Gson has already collapsed them. Strings that look like numbers stay strings, because the check is isNumber on the primitive, not on the text. A JSON string primitive such as "3" is never turned into an Integer. A top-level success value that is itself an object or array is converted recursively like any nested one.

The conversion needs JsonPrimitive from Gson, plus ArrayList and BigInteger from the standard library, so the imports grow by those three. The class header comment describes JSON decoding as always yielding Gson elements. That becomes untrue, so I rewrite its last sentence to say that INSTANCE keeps Gson elements while PLAIN_INSTANCE gives plain values over the same bytes. The new constants get short doc comments saying what each one promises.

For tests I would round-trip through each instance. A bean-argument call should decode to a JsonObject under INSTANCE and to a HashMap with the right number types under PLAIN_INSTANCE. The number boundaries need their own cases: 2147483647 should give Integer, 2147483648 Long, 9223372036854775808 BigInteger, and 1.0 and 1e3 Double. I would check that an absent "args" key and a null success both decode to null under PLAIN_INSTANCE and to Java null and JsonNull respectively under INSTANCE. A three-element error envelope should carry converted details only under PLAIN_INSTANCE. Finally, encoding the same call and envelope through both instances should produce equal buffers.

@@ -4,7 +4,9 @@
  * arrays go through StandardMessageCodec after NORMAL_TYPE. Anything else, and every error
  * envelope, is written as JSON text after JSON_TYPE. Decoders read the tag first: NORMAL_TYPE is
  * decoded with the standard codec, and any other tag value is parsed as JSON, which yields Gson
- * elements rather than plain Java values.
+ * elements when INSTANCE is used. PLAIN_INSTANCE writes exactly the same bytes, but turns the JSON
+ * it decodes back into maps, lists, strings, numbers, booleans and nulls, so handlers see the same
+ * kinds of values whichever format the sender picked.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
@@ -19,8 +22,10 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,25 @@
      */
     public static final byte NORMAL_TYPE = 0x01;
     public static final byte JSON_TYPE = 0x00;
-    public static final GsonMethodCodec INSTANCE = new GsonMethodCodec();
-
-    private GsonMethodCodec() {
+    /**
+     * Decodes JSON payloads into Gson elements, as handlers written against this codec expect.
+     */
+    public static final GsonMethodCodec INSTANCE = new GsonMethodCodec(false);
+    /**
+     * Same wire format as INSTANCE, but JSON payloads are decoded into plain Java values: objects
+     * become HashMaps, arrays become ArrayLists and JSON null becomes null. Integral numbers become
+     * Integer when they fit 32 bits, Long when they fit 64 bits and BigInteger beyond that; numbers
+     * written with a fraction or exponent become Double.
+     */
+    public static final GsonMethodCodec PLAIN_INSTANCE = new GsonMethodCodec(true);
+
+    /**
+     * Whether decoded JSON is converted into plain Java values before it is handed out.
+     */
+    private final boolean decodeJsonAsPlainValues;
+
+    private GsonMethodCodec(boolean decodeJsonAsPlainValues) {
+        this.decodeJsonAsPlainValues = decodeJsonAsPlainValues;
     }
 
     /**
@@ -100,8 +121,9 @@
                 return new MethodCall((String) method, args);
             throw new IllegalArgumentException("Method call corrupted");
         } else {
-            // slice() starts right after the tag byte. On this path args stay a JsonElement, so
-            // handlers receive Gson types and not maps or lists.
+            // slice() starts right after the tag byte. With INSTANCE args stay a JsonElement, so
+            // handlers receive Gson types; PLAIN_INSTANCE converts them into maps, lists and other
+            // plain values.
             Object decode = GsonMessageCodec.INSTANCE.decodeMessage(methodCall.slice());
             if (decode instanceof JsonElement) {
                 // Gson's getAsJsonObject throws IllegalStateException when the JSON is not an
@@ -111,7 +133,7 @@
                 final JsonElement args = jsonObject.get("args");
                 // An empty method name falls through to the IllegalArgumentException.
                 if (method != null && method.length() > 0)
-                    return new MethodCall(method, args);
+                    return new MethodCall(method, decodeJsonValue(args));
             }
             throw new IllegalArgumentException("Invalid method call: " + decode);
         }
@@ -131,6 +153,71 @@
                 || obj instanceof List
                 || obj instanceof String
                 || obj instanceof Number;
+    }
+
+    /**
+     * Hands out a decoded JSON value in the form this instance promises: unchanged for INSTANCE,
+     * converted into plain Java values for PLAIN_INSTANCE.
+     */
+    private Object decodeJsonValue(JsonElement element) {
+        return decodeJsonAsPlainValues ? toPlainValue(element) : element;
+    }
+
+    /**
+     * Converts a Gson tree into the kinds of values the standard codec produces, walking nested
+     * objects and arrays. A missing element and JSON null both become null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            final Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            final List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * JSON has a single number type, so the written text decides the Java type: a fraction or an
+     * exponent gives a Double, otherwise the smallest of Integer, Long and BigInteger that holds
+     * the value. Tokens that are not integers, such as NaN, are left to Double.parseDouble.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        final BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+        if (value.bitLength() < 32) {
+            return value.intValue();
+        }
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value;
     }
 
     @Override
@@ -169,11 +256,13 @@
             final Object value = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
             if (value instanceof JsonArray) {
                 final JsonArray array = (JsonArray) value;
-                if (array.size() == 1) return array.get(0);
-                // A JSON null message becomes a null message, and the details stay a JsonElement.
+                if (array.size() == 1) return decodeJsonValue(array.get(0));
+                // A JSON null message becomes a null message. The details stay a JsonElement with
+                // INSTANCE and become a plain value with PLAIN_INSTANCE.
                 if (array.size() == 3)
                     throw new FlutterException(array.get(0).getAsString(),
-                            array.get(1).isJsonNull() ? null : array.get(1).getAsString(), array.get(2));
+                            array.get(1).isJsonNull() ? null : array.get(1).getAsString(),
+                            decodeJsonValue(array.get(2)));
             }
         }
         // Reached for any JSON value that is not an array of one or three elements.
